On the sport detail screen, a second quick tap on the add-or-replace button can start a second save. The button is hidden as soon as it is tapped, but Android keeps delivering touches to a hidden view while its slide-down animation is still attached. A double tap can therefore add the same sport twice or send the same replacement twice. One showing of the button should lead to at most one save, and later taps should do nothing. If the button is shown again, for example to retry, saving must work as it does now.

The click handler starts the slide-down animation on layout_button_add_or_replace, sets that frame to GONE, shows frame_loading and then goes on to add or replace. The comment above those calls says that once the button is gone it takes no taps, so a second save cannot start. That claim is the whole protection against a double save, because nothing in the handler asks whether an earlier click has already been dealt with.

The claim does not hold on Android. When a ViewGroup looks for a child to receive a touch, it accepts one that is visible or one that has an animation attached. Here startAnimation attaches an animation immediately before setVisibility(View.GONE), so the frame stays touchable although it is already GONE. This lasts until the animation is cleared, normally when the slide finishes, and longer if the animation is set to keep its final state. I don't know the duration in anim_bottom_down, but a slide that a user can see is usually long enough for an impatient second tap.

Take two quick taps with action 0. Today the first finds the frame VISIBLE, sets it to GONE and starts an add. The second arrives during the slide, finds the frame GONE, does not look at that, restarts the animation and starts another add. The sport is then probably stored twice. With the new check, the second tap sees a visibility other than VISIBLE and returns at once, so there is one add and the animation plays through undisturbed.

The replace side has the same hole. With an action of 1 and an exercise present, two taps launch replaceSportCoroutine twice with the same exercise and id. With a null exercise nothing is launched, but null is posted to the success result once per tap, so observers may be told twice. Returning before the action is read covers all of these cases with one check, and a single tap still posts its null as it does today.

I use the visibility of the frame as the record of a started save. The handler already writes it on the main thread, and clicks are handled on that same thread, so the second click cannot slip in between the check and the hiding. The obvious alternative is a boolean field on the listener, but it would need resetting whenever a save fails and the button comes back. The fragment creates this listener with only itself as argument and has no call for such a reset. Reading the visibility needs none: once something makes the frame VISIBLE again, the next click saves.

I also considered dropping the animation, or hiding the frame only when the animation ends. The first changes how the screen looks, and the second leaves the button fully visible and tappable for the whole slide, which is worse. Disabling the clicked view would work for the double tap, but somebody would then have to enable it again after a failure. Ignoring the click leaves no extra state behind.

The check and the hiding only make sense as a pair, because one reads what the other writes. I put them in two small private methods next to each other, with the touch behaviour explained there, and let onClick call both. The animation, the GONE and the loading frame keep their present order. The false comment goes away, and the header states the rule of one save per showing, since it is easy to break by removing a check that looks redundant beside a GONE.

Two limits are worth stating. The check assumes the listener sits on that frame or on something inside it, which is probably so given that the frame is the button being slid away; if it were also attached to a control that works while the frame is hidden, that control would stop saving, so this still has to be checked in the fragment. The rule also covers only one showing of the button. If the screen's views are rebuilt while a save is running, the new frame probably starts out visible and can be tapped, as it can today. Covering that would need state outside this listener, and I leave it alone.

A test should call onClick twice without letting the animation finish and expect exactly one add for action 0, and one replacement for another action. With a null exercise it should expect a single null on the success result. A further case should set the frame back to VISIBLE after the first click and click again, expecting a second save, because that pins down the retry path that a plain flag would have broken. Going through real touch events is the better check of the cause, but direct calls are enough to hold the rule.

@@ -4,6 +4,9 @@
  * AddOrReplaceSportActivityViewModel. Action 0 from the navigation arguments adds the new sport
  * with the basic data, the fragment's series and the text from the observer field. Any other value
  * replaces the exercise held in the basic data with the new sport's id.
+ *
+ * One showing of the button starts at most one save. Clicks that still arrive while the hidden
+ * button slides away are ignored. Making the button visible again lets the next click save.
  */
 package app.training.addreplace.listeners;
 
@@ -39,6 +42,12 @@
         this.fragment = addOrReplaceSportDetailFragment;
     }
 
+    /**
+     * Starts the save, unless an earlier click has already started one from the same showing of
+     * the button.
+     *
+     * @param view the clicked view; not read, since the button's frame holds the state
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AddOrReplaceSportDetailFragment addOrReplaceSportDetailFragment = this.fragment;
@@ -46,11 +55,12 @@
         Intrinsics.checkNotNullParameter(addOrReplaceSportDetailFragment, "this$0");
         FrameLayout frameLayout = (FrameLayout) addOrReplaceSportDetailFragment.getCachedView(R.id.layout_button_add_or_replace);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "layout_button_add_or_replace");
-        // The animation starts before the button is set GONE. Once gone it takes no taps, so a
-        // second save cannot start while this one runs.
-        frameLayout.startAnimation(AnimationUtils.loadAnimation(frameLayout.getContext(), R.anim.anim_bottom_down));
-        frameLayout.setVisibility(View.GONE);
-        ((FrameLayout) addOrReplaceSportDetailFragment.getCachedView(R.id.frame_loading)).setVisibility(View.VISIBLE);
+        // Checked before anything else happens, so a repeated tap neither restarts the animation
+        // nor reaches the add and replace branches below.
+        if (isSaveStarted(frameLayout)) {
+            return;
+        }
+        showSaveStarted(frameLayout);
         // 0 adds; any other action replaces.
         if (addOrReplaceSportDetailFragment.getArgs().getAction() == 0) {
             AddOrReplaceSportActivityViewModel sharedViewModel = addOrReplaceSportDetailFragment.getViewModel();
@@ -81,4 +91,25 @@
             sharedViewModel2.getSuccessResult().postValue(null);
         }
     }
+
+    /**
+     * Tells whether a click has already hidden the button and started a save.
+     *
+     * Being GONE is not enough to keep taps away: a ViewGroup still hands touches to a child that
+     * has an animation attached, so clicks can arrive until the slide is over.
+     */
+    private static boolean isSaveStarted(FrameLayout button) {
+        return button.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Slides the button away and shows the loading frame. The visibility set here is what
+     * isSaveStarted reads on the next click.
+     */
+    private void showSaveStarted(FrameLayout button) {
+        // The animation starts before the button is set GONE, so the slide is still drawn.
+        button.startAnimation(AnimationUtils.loadAnimation(button.getContext(), R.anim.anim_bottom_down));
+        button.setVisibility(View.GONE);
+        ((FrameLayout) this.fragment.getCachedView(R.id.frame_loading)).setVisibility(View.VISIBLE);
+    }
 }
